The search filter rows can show content that belongs to another row. When a row view is reused for an option that has no title or no image, the previous option's title or picture stays on screen. The header keeps an old group name in the same way when the new group has none. Users then see a label or image that does not describe the option in that row. A missing title, header name or image should leave its place empty, in both the complex and the plain layout. Rows that have these values should look as they do today.

The binding code writes the header name, the title and the image only when each value is non-null. When a value is null, the view is simply not touched. That would be harmless if each holder were bound once, but the comment beside the header logic says that holders are recycled. An untouched view therefore keeps whatever the previous bind put there, and the row shows another option's data.

The same method already handles this hazard elsewhere. The header container is explicitly shown or hidden on each bind, and a null or empty description hides its view so that old text cannot survive. The two title views, the header name and the image were left out of that rule. The fix is to extend it to them, so that each of these views gets a definite state on every bind, whether or not the value exists.

Take a complex holder that was bound to an option with title "Red" and image "a.png", and is then bound to an option whose title and image are both null. Under the present lines both null checks fail, so the row still shows "Red" and the picture from "a.png", although the bound item has neither. Under the new lines the title view receives an empty string and the image view becomes INVISIBLE. If the holder is next bound to an option with title "Blue" and image "b.png", the title becomes "Blue", the image view is VISIBLE again and setImageUrl receives "b.png".

For the texts I write an empty string rather than hide the view. Hiding a title could shift the views around it, and every later bind would then have to make it visible again. An empty string needs no second branch, because the next non-null title simply overwrites it. The elvis operator expresses this in one call, and it also removes the non-null assertion on mHeaderName.

The image needs a different approach. I could pass null or an empty string to setImageUrl and hope that it clears the picture, but I would have to check how AlibabaImageView treats such a value. An earlier load may also still be running when the holder is reused, and its result could arrive after the rebind. Changing the visibility avoids both questions, because a late picture lands in a view that nobody can see. I choose INVISIBLE over GONE so that the space stays reserved and the texts probably keep their alignment with neighbouring rows. The other branch must set VISIBLE, otherwise a holder that was hidden once would never show an image again.

The header name has one more path to consider. SearchCityView calls resetData with a group name and link, and in another place it calls resetData with the list alone. When the name passed is null, a reused first row currently keeps the earlier group's name, and it will now be blank. I leave the way mHeaderName is stored alone, so this change affects only how a null name is drawn.

One visible side effect is worth stating. If a layout defines default text or a placeholder picture, a newly created row with a missing value shows that default today, and it will show an empty space afterwards. I think that is right, because a row should not look different depending on whether its view is new or reused. An image value that is an empty string is still passed to setImageUrl as it is now. I limit the change to null, which is the only case the present image check skips.

A test should bind one holder twice, since a single bind cannot expose the problem. For the complex layout it should go from a full option to one with null title and image, then check for empty title text and an INVISIBLE image view. A third bind with real values should bring both back. The plain layout needs the same sequence for its title, and the header needs a bind with a name followed by one with a null name. An option with all values present should give the same texts and image as before.

@@ -58,13 +58,17 @@
         return type
     }
 
+    /**
+     * Every text and image of the row is given a definite state on each bind, even when its value
+     * is missing, because the holder may still carry the content of the row it showed before.
+     */
     override fun bindViewHolder(holder: ViewHolder, item: PropertyValue, position: Int) {
         // The type is recomputed from the position, so binding always matches the layout that
         // getLayoutId chose for this row.
         if (getItemViewType(position) == ITEM_TYPE_COMPLEX) {
-            if (mHeaderName != null) {
-                holder.setText(R.id.tv_search_filter_child_title, mHeaderName!!)
-            }
+            // A group without a name clears the text, so a reused header never shows the name of
+            // an earlier group.
+            holder.setText(R.id.tv_search_filter_child_title, mHeaderName ?: "")
             // Holders are recycled, so the header must be explicitly shown on row 0 and hidden on
             // every other row.
             if (position == 0) {
@@ -72,10 +76,9 @@
             } else {
                 holder.gone(R.id.rl_title_filter_selector)
             }
-            val title = item.title
-            if (title != null) {
-                holder.setText(R.id.item_search_pop_city_right_child_title_tv, title)
-            }
+            // A missing title is written as empty text instead of being skipped, which would leave
+            // the title of an earlier row in place.
+            holder.setText(R.id.item_search_pop_city_right_child_title_tv, item.title ?: "")
             // A null or empty description hides the view, so a reused holder never shows an
             // earlier row's text.
             if (TextUtils.isEmpty(item.desc)) {
@@ -88,9 +91,14 @@
                 }
             }
             var imageView: AlibabaImageView = holder.getView(R.id.item_search_pop_city_main_image) as AlibabaImageView
+            // Without an image the view is hidden but keeps its space. This also covers a load
+            // started for an earlier row that finishes after the holder has been reused.
             val image = item.image
             if (image != null) {
+                imageView.visibility = View.VISIBLE
                 imageView.setImageUrl(image)
+            } else {
+                imageView.visibility = View.INVISIBLE
             }
             // Colour is set on every bind: orange when selected, dark grey otherwise.
             if (item.selected) {
@@ -118,10 +126,8 @@
                 }
             }
         } else {
-            val title = item.title
-            if (title != null) {
-                holder.setText(R.id.item_search_pop_province_title_tv, title)
-            }
+            // As in complex rows, a missing title clears the text left by an earlier row.
+            holder.setText(R.id.item_search_pop_province_title_tv, item.title ?: "")
             if (item.selected) {
                 holder.setTextColor(R.id.item_search_pop_province_title_tv, "#FF4000")
             } else {
